The push-settings tests say that topics follow the switches, but the topic test only ever flips the main push switch. Nothing checks that a news switch turned off stays off when the language changes afterwards, or that the news topic comes back when it is turned on again. A saved filter is also never looked at on a reopened screen, so a Save there could wipe the radius, types or regions unnoticed. Please cover both cases. A user who opted out of news, or set a filter once, must not lose that choice silently.

The topic test goes straight from a language check to the main switch. After choosing `en` it expects `admin`, `events_en` and `news_en`, then it opens `SettingPushActivity`, clicks `swPush`, saves and expects an empty set. Both of those states are extremes, with either every topic or none. The state in between, where push is on and news is off, does not occur in that sequence, although it is the one where the news switch matters by itself.

The first test does reach a news-off state. Its comment explains that only `events_ru` is subscribed because news was switched off and the user has no admin role. That covers the set right after Save, but no language change follows it there. A language change has to replace the suffixed topics, so it is a second place where the news choice can be forgotten. If that code subscribed news unconditionally, the present checks around the switch would still pass.

So I extend the topic test between the `en` check and the push-off step. With news turned off and saved, I expect `admin` and `events_en`. Choosing `gl` must then give `admin` and `events_es`, without `news_es`. Turning news on again must give `admin`, `events_es` and `news_es`, which also shows that the returning topic uses the language chosen in the meantime. Under the present lines, an app that wrongly subscribed `news_es` at the `gl` step goes unnoticed, while under the new lines the comparison with the two-topic set fails.

Three flips with a Save after each would repeat the same three statements, so I put them into one private helper that takes the switch id. The helper also takes the position the switch should show before the click and asserts it. This matters because `performClick` only toggles: if a reopened screen showed news as on when it was stored as off, a blind click would turn it the wrong way, and the topic check would fail with a misleading message. For `swNews` the expected starting positions are on and then off, and for `swPush` it is on.

I considered a separate test for the news switch, but it would need the same admin sign-in and language setup. Keeping the steps in one sequence also leaves the push-off step as strong as before, since news is on again and three topics are subscribed when `swPush` is clicked. The only difference is that those topics now carry the `es` suffix instead of `en`. The empty set and the `isSubsPush` check after it stay as they are.

The other gap is in the first test. It reads the stored regions as ids 1 and 2 and checks the topics, but it does not open the screen again at that point. A screen that started with an empty form would overwrite the filter on the next Save. I therefore build a second screen after the `events_ru` check, so the assertions about the first Save still judge the first Save. The new screen must show news off, the radius box ticked, the radius bar at 50 and the text "2 regions". After a Save with nothing touched, the radius must still be 50, the types must be just 3, the regions 1 and 2, and the topics only `events_ru`.

Timing needs some care here. The type chips probably arrive asynchronously, so I wait until the `rvTypes` adapter has items before I check or save anything. Without this wait, the test could save before the chips exist and blame the screen for a race of its own. I leave the map centre out of the reopened check, because the camera is probably positioned asynchronously and this test has no clear signal to wait for.

One assumption still has to be checked against the application code. The topic test asks the `setting` object from sign-in whether news is on after another screen has saved. It already does the same with `isSubsPush`, so `isNewsPush` probably sees the fresh value in the same way. The opening comment of the file names only the language and the admin role as deciding the topics, so I add the switches there and mention the reopened screen. All of this concerns tests only, and the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push-settings screen reached from the settings tab. The news switch, radius bar,
- * type chips, map centre and region picker build a FilterPush that Save writes to Setting. The
- * chosen language and the admin role decide which FirebaseMessaging topics are subscribed. Topic
+ * type chips, map centre and region picker build a FilterPush that Save writes to Setting, and a
+ * reopened screen starts from what was saved. The chosen language, the push and news switches and
+ * the admin role decide which FirebaseMessaging topics are subscribed. Topic
  * names join the content kind and the language, as in events_ru, and admins get an extra admin
  * topic. Type chips need the lookup lists, so the first test picks ru and waits for setting.summ
  * before opening the screen. FirebaseAuth and FirebaseMessaging are reset before each test, so the
@@ -73,6 +74,18 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * Opens a new push screen, flips one switch and saves. The click only toggles, so the position
+     * the switch shows beforehand is asserted first.
+     */
+    private fun flipSwitchAndSave(switchId: Int, shownAs: Boolean) {
+        val push = Robolectric.buildActivity(SettingPushActivity::class.java).setup().get()
+        val switch = push.findViewById<SwitchCompat>(switchId)!!
+        assertEquals(shownAs, switch.isChecked)
+        switch.performClick()
+        push.findViewById<View>(R.id.btnSend)!!.performClick()
+    }
+
     @Test
     fun pushSettingsWithRadiusTypesAndRegionsAreSavedAndSubscribed() {
         val setting = signInAs("worker@mail.example")
@@ -138,6 +151,22 @@
         // Only the ru events topic is subscribed, because news was switched off and this user has
         // no admin role.
         assertEquals(setOf("events_ru"), FirebaseMessaging.getSubscribedTopics())
+
+        // Reopened, the screen shows the saved filter, and an untouched Save keeps it.
+        val again = Robolectric.buildActivity(SettingPushActivity::class.java).setup().get()
+        val typesAgain = again.findViewById<RecyclerView>(R.id.rvTypes)!!
+        waitFor { (typesAgain.adapter?.itemCount ?: 0) > 0 }
+        assertFalse(again.findViewById<SwitchCompat>(R.id.swNews)!!.isChecked)
+        assertTrue(again.findViewById<CheckBox>(R.id.cnbRadius)!!.isChecked)
+        assertEquals(50, again.findViewById<SeekBar>(R.id.sbRadius)!!.progress)
+        assertEquals("2 regions", again.findViewById<TextView>(R.id.txtRegions)!!.text.toString())
+        again.findViewById<View>(R.id.btnSend)!!.performClick()
+        val kept = Setting(again)
+        assertEquals(50, kept.radius)
+        assertEquals(listOf(3L), kept.getFilterPush().types)
+        assertEquals(setOf(1L, 2L), kept.getFilterPush().regions!!.toSet())
+        assertEquals(setOf("events_ru"), FirebaseMessaging.getSubscribedTopics())
+
         // The token upload is asynchronous, so the check waits for the fcm field to appear in the
         // server profile.
         waitFor { serverMe(server).has("fcm") }
@@ -157,11 +186,19 @@
         chooseLanguage(settings, "en")
         assertEquals(setOf("admin", "events_en", "news_en"), FirebaseMessaging.getSubscribedTopics())
 
-        // Push off unsubscribes every topic.
-        val push = Robolectric.buildActivity(SettingPushActivity::class.java).setup().get()
+        // News off drops only the news topic, and a later language change must not bring it back.
+        flipSwitchAndSave(R.id.swNews, shownAs = true)
+        assertFalse(setting.isNewsPush())
+        assertEquals(setOf("admin", "events_en"), FirebaseMessaging.getSubscribedTopics())
+        chooseLanguage(settings, "gl")
+        assertEquals(setOf("admin", "events_es"), FirebaseMessaging.getSubscribedTopics())
+        // News on again returns in the language chosen meanwhile.
+        flipSwitchAndSave(R.id.swNews, shownAs = false)
+        assertTrue(setting.isNewsPush())
+        assertEquals(setOf("admin", "events_es", "news_es"), FirebaseMessaging.getSubscribedTopics())
+
         // Turning push off and saving must drop every topic, admin included, and clear isSubsPush.
-        push.findViewById<SwitchCompat>(R.id.swPush)!!.performClick()
-        push.findViewById<View>(R.id.btnSend)!!.performClick()
+        flipSwitchAndSave(R.id.swPush, shownAs = true)
         assertEquals(emptySet<String>(), FirebaseMessaging.getSubscribedTopics())
         assertFalse(setting.isSubsPush())
 
